The corner text that a region hands to the accommodation and postal searches switches to scientific notation whenever a coordinate lies within a thousandth of a degree of zero. A map edge next to the Greenwich meridian comes out as "40.05,4.0E-4", which is awkward to read and risky as a request value. Both corners should always be written as latitude, comma, longitude in ordinary decimals, without rounding. Coordinates that already read normally must keep exactly the text they have today. The comments should also say plainly which coordinate order the four-value bounds array and the corner text use.

The two helpers, getNorthEastToString and getSouthWestToString, build their text by joining latitude, a comma and longitude with plain string concatenation. That leaves the look of each number to Java's default conversion. For most places on a map this is fine: 41.65 becomes "41.65" and 41.0 becomes "41.0". The trouble is that the default conversion has a second form, and nothing in these lines keeps it out.

Java writes a floating-point number in scientific notation when its magnitude is below 0.001 and not zero, or when it reaches ten million. The upper limit is irrelevant for degrees, but the lower one is not. The Greenwich meridian and the equator are ordinary places for a map edge, and any edge that falls within a thousandth of a degree of either one gets the exponent form.

Take a northeast corner with latitude 40.05 and longitude 0.0004. The present return line gives "40.05,4.0E-4". With the new lines the same corner gives "40.05,0.0004". The value is the same and the order is the same; only the notation of the second number differs.

The southwest side behaves alike. If setBoundsManually receives {-0.00025, 39.9, 0.12, 40.05}, it builds a southwest Location from 39.9 and -0.00025. Today that corner reads "39.9,-2.5E-4", and afterwards it reads "39.9,-0.00025". The northeast corner of the same array is "40.05,0.12" both before and after, because neither of its numbers ever needed an exponent.

This matters because the text is not only for people. BusinessClient passes both strings to getAccomodations, and ExploreClient passes them to getPostals, so they travel as request values exactly as these helpers write them. Many parsers accept an exponent, and the services behind those calls probably do as well, but a text whose form depends on how close the map edge is to a meridian is a poor thing to rely on.

I want the fix here and not in the two clients. They each receive a finished string, so they would have to split it, repair the numbers and join it again, and any later caller would have to remember to do the same. The region is the one place that still has the separate coordinates and decides how they are written, so one shared formatting step behind both helpers covers every caller.

The obvious alternative is a format pattern with a fixed number of decimals. I decide against it because it changes every corner, not just the awkward ones: "41.0" would gain zeros or lose its decimal, and long coordinates would be rounded, which moves the edge of the search area a little. It would also bring in the locale question, since a Spanish locale writes a decimal comma, and a comma is already what separates the two numbers.

So I start from the text Java produces today and step in only if it contains the exponent marker. If there is no 'E', the text goes back untouched, which is what guarantees that normal coordinates keep their exact form. If there is one, BigDecimal reads that same text and toPlainString writes it out in full. Reading from the text and not from the binary value avoids a long tail of digits that the coordinate never showed.

I also strip trailing zeros in that branch. Without it, "4.0E-4" turns into "0.00040", because the zero after the point counts as a digit for BigDecimal. It is harmless, but it looks like extra precision. Stripping it gives "0.0004", and since this happens only for texts that had an exponent, "41.0" does not lose its zero.

Odd values need a thought, because BigDecimal throws on anything that is not a number. "NaN" and "Infinity" contain no capital E, so they never reach it and come out as they do now. An unset coordinate, if the getters can return one at all, prints as "null" under String.valueOf, the same as under concatenation. Zero prints as "0.0" and negative zero as "-0.0"; both pass straight through. A region without bounds still fails in the helpers as it does today, and the comment keeps saying that bounds must be set first.

Passing each coordinate through String.valueOf also means the formatting step works on text and does not depend on whether Location hands back a primitive or a boxed number. The joining step takes a whole Location, so the latitude-first order is written once and the two corners cannot drift apart.

The comments need attention for the same reason. The description of setBoundsManually speaks of {a, b, c, d} and of passing the second element first, without ever saying what the elements are. Elsewhere in the program Location is constructed with latitude first and longitude second, so the swap in these lines means the array runs west, south, east, north. The inline remark "SouthWest, Northeast" names the corners but leaves that reversal unexplained. Since the corner text puts latitude first and the array puts longitude first, I want both orders spelled out, with real numbers as the example.

The header comment should follow, because it currently says only that the helpers format the corners as text. It can state the order, the decimal notation and why the notation matters. The public method names, their signatures and the assignments in setBoundsManually stay as they are, so callers compile as before and notice nothing beyond the missing exponent.

A test should pin down both sides of the limit. A longitude of 0.0004 should give "0.0004" and -0.00025 should give "-0.00025", each in both corners and also in the latitude position. A value of 0.001 should stay "0.001", and 41.0 should stay "41.0". One more case should feed setBoundsManually {-0.9, 41.6, -0.8, 41.7} and expect "41.6,-0.9" for the southwest and "41.7,-0.8" for the northeast, which fixes the documented array order as well as the text.

@@ -1,8 +1,10 @@
 /*
  * Models a named region with a location, map bounds, a subtitle and a photo. It is read from JSON
  * by Jackson and passed as a Parcelable. Bounds can come from the JSON or be built from a
- * four-element array by setBoundsManually, and the two ToString helpers format the corners as
- * text. Regions are compared by name without regard to case.
+ * four-element array (west, south, east, north) by setBoundsManually. The two ToString helpers
+ * format the corners as "latitude,longitude" text in plain decimal notation, never with an
+ * exponent, because that text is passed on to search requests as it stands. Regions are compared
+ * by name without regard to case.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -15,6 +17,7 @@
 
 import goaz.social.interfaces.GoazCleaning;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Region implements Parcelable, GoazCleaning {
+    /**
+     * Stands between latitude and longitude in the corner text, with no space on either side.
+     */
+    private static final String SEPARADOR_COORDENADAS = ",";
+    /**
+     * Appears in the text of a number only when Java writes it in scientific notation, as in
+     * "4.0E-4". Neither "NaN" nor "Infinity" contains it.
+     */
+    private static final char MARCA_EXPONENTE = 'E';
+
     @JsonProperty("name")
     private String nombre;
     @JsonProperty("location")
@@ -41,15 +54,25 @@
     }
 
     /**
-     * Formats the northeast corner as latitude, a comma and longitude, with no space, and the
-     * southwest helper below works the same way. Bounds must be set before either one is called.
+     * Formats the northeast corner as latitude, a comma and longitude, with no space. Both numbers
+     * are written in plain decimal notation, so a corner next to the Greenwich meridian reads
+     * "40.05,0.0004" and not "40.05,4.0E-4". Nothing is rounded. Bounds must be set before this
+     * is called.
+     *
+     * @return the northeast corner as "latitude,longitude"
      */
     public String getNorthEastToString () {
-        return bounds.getNortheast().getLatitud() + "," + bounds.getNortheast().getLongitud();
-    }
-
+        return esquinaToString(bounds.getNortheast());
+    }
+
+    /**
+     * Formats the southwest corner in the same way as getNorthEastToString. Bounds must be set
+     * before this is called.
+     *
+     * @return the southwest corner as "latitude,longitude"
+     */
     public String getSouthWestToString () {
-        return bounds.getSouthwest().getLatitud() + "," + bounds.getSouthwest().getLongitud();
+        return esquinaToString(bounds.getSouthwest());
     }
 
     public String getSubtitulo() {
@@ -57,13 +80,17 @@
     }
 
     /**
-     * Expects at least four values. Indexes 0 and 1 build the southwest corner and indexes 2 and 3
-     * build the northeast corner, with each pair passed to Location second element first. For
-     * example, {a, b, c, d} gives southwest Location(b, a) and northeast Location(d, c). Any
-     * earlier bounds object is replaced.
+     * Expects at least four values, in degrees, in the order west, south, east, north. Each pair
+     * therefore has its longitude first, while Location and the corner text have the latitude
+     * first, so the two elements of a pair are swapped here. For example,
+     * {-0.9, 41.6, -0.8, 41.7} gives southwest Location(41.6, -0.9), which reads "41.6,-0.9", and
+     * northeast Location(41.7, -0.8), which reads "41.7,-0.8". Any earlier bounds object is
+     * replaced.
+     *
+     * @param bounds west, south, east and north edges of the region
      */
     public void setBoundsManually (double[] bounds) {
-        //SouthWest, Northeast
+        //The array has longitude first in each pair, Location has latitude first
         this.bounds = new Bounds();
         this.bounds.setSouthwest(new Location(bounds[1], bounds[0]));
         this.bounds.setNortheast(new Location(bounds[3], bounds[2]));
@@ -103,6 +130,29 @@
 
     public String getNombre() {
         return nombre;
+    }
+
+    /**
+     * Joins the two coordinates of a corner, latitude first, each in plain decimal notation.
+     */
+    private static String esquinaToString(Location esquina) {
+        return coordenadaToString(String.valueOf(esquina.getLatitud()))
+                + SEPARADOR_COORDENADAS
+                + coordenadaToString(String.valueOf(esquina.getLongitud()));
+    }
+
+    /**
+     * Java writes a number closer to zero than 0.001 with an exponent. Such a text is written out
+     * in full with the same digits, so "-2.5E-4" becomes "-0.00025". Any other text is returned
+     * as it is, so "41.0" keeps its zero.
+     */
+    private static String coordenadaToString(String coordenada) {
+        if (coordenada.indexOf(MARCA_EXPONENTE) < 0) {
+            return coordenada;
+        }
+
+        // Without stripping, "4.0E-4" would read "0.00040".
+        return new BigDecimal(coordenada).stripTrailingZeros().toPlainString();
     }
 
     @Override
